The sharing screen has two bottom sheets, and every button that drives them repeats the same check by hand: expand the sheet if it is not expanded, otherwise hide it and maybe do something. Five click handlers carry copies of this check. Both sheets are also set up and hidden in two separate places. This makes the handlers hard to compare and easy to get out of step. I want the expand-or-hide rule and the hidden start written once. Every button should behave exactly as it does today: same taps, same sheet states, same follow-up actions.

The screen has a share sheet and a contact sheet, both driven by a BottomSheetBehavior. Five click handlers in setUpUi move them: tvShareTracker, tvSms, tvEnterNumber, tvPickContact and btnDialogShare. Each one opens with the same block. It checks whether the behaviour's state differs from STATE_EXPANDED. If it does, it sets STATE_EXPANDED. Otherwise it sets STATE_HIDDEN. Some handlers do one more thing in the else branch: open the contact sheet, open the SMS screen with blank fields, or start the contacts picker. tvShareTracker runs generateDeepLink after the block whichever way the sheet moved. btnDialogShare only toggles.

The duplication does real harm. The only difference between the handlers is which behaviour they test and what sits in the else branch, and both are buried in repeated lines. tvSms tests sheetBehavior but then expands sheetBehaviorContact. A reader has to line up three setState calls to see that pairing. If someone later changed what counts as "open", for example to treat STATE_COLLAPSED like expanded, they would have to find and change five copies. One missed copy would leave the buttons disagreeing.

Creation has the same problem on a smaller scale. onCreate builds sheetBehavior with BottomSheetBehavior.from(bottomSheet) and sets STATE_HIDDEN. setUpUi does the same two steps for sheetBehaviorContact on bottomSheetContact. The comment in onCreate says "Both sheets start hidden", but the second half of that promise is kept somewhere else, by a separate copy of the same lines.

I plan two small private helpers placed just before bindDataToViews. The first, hiddenSheet, takes the RelativeLayout, gets its BottomSheetBehavior, sets it to STATE_HIDDEN and returns it. onCreate and setUpUi each assign their field from it. The order stays as it was: the share sheet is still looked up and hidden in onCreate before setUpUi runs, because setUpUi finds tvShareTracker and tvSms inside bottomSheet. The contact sheet is still created at the top of setUpUi, before any listener that refers to it.

The second helper, toggleSheet, holds the expand-or-hide rule. If the state is not STATE_EXPANDED, it expands the sheet and returns false. Otherwise it hides the sheet and returns true. The return value matches the else branch in every handler: true means "the sheet was open and this tap closed it", which is when the handlers take their extra action. Each handler keeps only what makes it different:
- tvShareTracker calls toggleSheet(sheetBehavior) and then generateDeepLink, unconditionally as before.
- tvSms wraps the contact sheet's expansion in if (toggleSheet(sheetBehavior)).
- tvEnterNumber wraps openSmsDialog("","") in if (toggleSheet(sheetBehaviorContact)).
- tvPickContact wraps the picker intent the same way.
- btnDialogShare becomes a single toggleSheet call.

I considered a helper that also takes a Runnable for the follow-up action. That would need an anonymous class inside each anonymous listener. It would also not fit tvShareTracker, whose follow-up runs on both branches. A boolean result handles all five cases without nesting and keeps each follow-up as ordinary code next to its comment.

I also considered one method per sheet, such as toggleShareSheet and toggleContactSheet. That would only halve the duplication, and the rule would still exist in two places. Passing the behaviour in keeps one definition. The fields stay raw BottomSheetBehavior, as they are declared today, so the helpers take and return the raw type and need no new imports.

The edge cases are the states that are neither expanded nor hidden. In the current code, any state other than STATE_EXPANDED, including STATE_COLLAPSED, STATE_DRAGGING and STATE_SETTLING, falls into the expand branch. toggleSheet uses the same comparison, so those states still expand and still return false. A tap during a drag still triggers no follow-up action except tvShareTracker's generateDeepLink. The comparison is written exactly as the current lines write it, with != STATE_EXPANDED, not as a test for STATE_HIDDEN. That keeps the collapsed case unchanged.

First example. The share sheet is hidden and the user taps tvSms. Today the state is STATE_HIDDEN, which differs from STATE_EXPANDED, so the sheet is expanded and the contact sheet is not touched. With the helper, toggleSheet(sheetBehavior) sees the same state, expands the sheet and returns false, so the contact sheet is again untouched. The user taps tvSms a second time with the sheet now expanded. Today the else branch hides the share sheet and expands the contact sheet. With the helper, toggleSheet hides the share sheet and returns true, and the if body expands the contact sheet. The two setState calls happen in the same order as before.

Second example. The contact sheet is expanded and the user taps tvPickContact. Today the else branch hides the sheet, builds an ACTION_PICK intent with the Phone content type and calls startActivityForResult with SELECT_PHONE_NUMBER. With the helper, toggleSheet(sheetBehaviorContact) hides the sheet and returns true, and the same intent lines run inside the if body. They are untouched, down to their comment about the result URI. With the contact sheet not expanded, both versions only expand it and start nothing.

tvShareTracker needs care because of its comment, which says the link is generated on every tap whichever way the sheet moves. After the change its handler ignores the helper's result and calls generateDeepLink on the next line, so the comment stays accurate. The other comments also stay true. The tvSms comment still describes a first tap that only expands and a second tap that swaps sheets. The manual-entry comment still says openSmsDialog receives an empty name and number. The onCreate comment about both sheets starting hidden is now kept by one helper used in both places.

Nothing outside these listeners and the two creation sites is affected. The class's public surface and the Intent it reads are unchanged. AddSmsRecieverActivity starts this screen with an Intent, and that path does not touch the sheets' code. The fields bottomSheet, bottomSheetContact, sheetBehavior and sheetBehaviorContact keep their names and types and are still assigned before first use.

A test should pin down toggleSheet against a mocked BottomSheetBehavior:
- With getState returning STATE_EXPANDED, it calls setState(STATE_HIDDEN) and returns true.
- With STATE_HIDDEN, and separately STATE_COLLAPSED, it calls setState(STATE_EXPANDED) and returns false.
- hiddenSheet leaves the returned behaviour in STATE_HIDDEN.

A Robolectric test on the activity could also tap tvSms twice and check that the share sheet ends hidden and the contact sheet expanded. It could tap btnDialogShare twice and check that the share sheet returns to hidden, which matches today's behaviour.

@@ -195,8 +195,7 @@
         // The share sheet is looked up here before setUpUi runs, because setUpUi finds
         // tvShareTracker and tvSms inside it. Both sheets start hidden.
         bottomSheet = (RelativeLayout) findViewById(R.id.bottom_sheet);
-        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetBehavior = hiddenSheet(bottomSheet);
         setUpUi();
 
     }
@@ -209,8 +208,7 @@
     private void setUpUi() {
 
         bottomSheetContact = (RelativeLayout) findViewById(R.id.bottom_sheet_contact);
-        sheetBehaviorContact = BottomSheetBehavior.from(bottomSheetContact);
-        sheetBehaviorContact.setState(BottomSheetBehavior.STATE_HIDDEN);
+        sheetBehaviorContact = hiddenSheet(bottomSheetContact);
         snackRoot = (CoordinatorLayout) findViewById(R.id.snackShareColooc);
         lvContacts = (ListView) findViewById(R.id.lvContact);
         tvName = (TextView) findViewById(R.id.tvSelectedColoocNamesh);
@@ -229,11 +227,7 @@
 
                 // Toggles the share sheet, but the link is generated on every tap, whichever way
                 // the sheet moves.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                toggleSheet(sheetBehavior);
                 generateDeepLink();
 
             }
@@ -247,10 +241,7 @@
                 // The first tap with the sheet not expanded only expands it. The next tap hides
                 // the share sheet and opens the contact sheet, which offers typing a number or
                 // picking a contact.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (toggleSheet(sheetBehavior)) {
                     sheetBehaviorContact.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -260,11 +251,7 @@
         tvEnterNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sheetBehaviorContact.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehaviorContact.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehaviorContact.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+                if (toggleSheet(sheetBehaviorContact)) {
                     // Manual entry passes an empty name and number, so the SMS screen starts with
                     // blank contact fields.
                     openSmsDialog("","");
@@ -276,11 +263,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sheetBehaviorContact.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehaviorContact.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehaviorContact.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+                if (toggleSheet(sheetBehaviorContact)) {
                     // Picking with the Phone content type makes the result URI point to a single
                     // phone-number row, which onActivityResult reads.
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -307,11 +290,7 @@
             @Override
             public void onClick(View view) {
 
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
+                toggleSheet(sheetBehavior);
 
             }
         });
@@ -338,6 +317,30 @@
             }
         });
         bindDataToViews();
+    }
+
+    /**
+     * Returns the behaviour of the given sheet, already set to STATE_HIDDEN, so both sheets start
+     * hidden the same way.
+     */
+    private BottomSheetBehavior hiddenSheet(RelativeLayout sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return behavior;
+    }
+
+    /**
+     * Expands the sheet when it is in any state other than expanded, collapsed or dragging
+     * included, and returns false. An expanded sheet is hidden instead and true is returned, which
+     * is the tap the share and contact options act on.
+     */
+    private boolean toggleSheet(BottomSheetBehavior behavior) {
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return false;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
     }
 
     /**
